On the meeting request form, a CC user cannot be taken back once picked, so a wrong choice means leaving the form and starting again. A pick refused because four are already chosen is also remembered: trying that person again says they were already added. Holding down the CC row should let the user choose one of the picked CC users to remove, freeing the place and keeping that id out of the request. Say so when nothing is picked yet, and mention the gesture after the first pick. Refused picks, approver or CC, must leave nothing behind.

The CC part of this form only moves in one direction. In the branch for any pickerType other than 1, a pick appends to Myapproverpslist1 and, when accepted, to Myapproverpidlist1, and ccIds is rebuilt by joining the ids. Nothing in that branch takes an entry out. A mistaken tap on the wheel therefore stays in the grid and in cc_userids, and the only remedy is to abandon the form with everything typed into it.

A second weakness stands in the way of removal. The name goes into Myapproverpslist1 before the size is compared with 5, while the id is added only inside the accepted branch. With four users chosen, a fifth pick makes the name list five long and leaves the id list at four. From then on the two lists no longer describe the same people.

Take picks A, B, C and D with ids 3, 7, 9 and 12. Under the present lines ccIds is "3,7,9,12". Picking E, id 15, shows "添加达到上限!", yet E is now in the name list. Picking E again gives "您已添加过此人!", which is untrue, since 15 was never joined. It is worse if the refused entry is 全体人员: contains1 becomes true, and every later pick of a new name is told that everyone has been added, while only four ids are sent.

As long as nothing can be removed, this is mostly a matter of wrong messages. Once an index from a list of names is used to remove an id, it becomes a crash: with five names and four ids, choosing the last name asks the id list for position 4, which does not exist. So the order of check and append has to be put right together with the removal, not left for later.

I therefore test the size first, against MAX_PICKED, which is 4. The old condition, size below 5 after the append, accepts the first four picks; size below 4 before the append accepts exactly the same four. The limit itself does not move. What changes is that a refused name is never stored, so trying E again repeats the limit message, and E can be chosen as soon as a place is free.

The approver branch, pickerType 1, has the same append-before-check order on Myapproverpslist. I correct it in the same way, because the two branches share the limit and it would be odd for them to keep different rules about a refused pick. Accepted picks there still build approverIds from Myapproverpidlist as they do now. For a refused one only the stray name disappears.

For the gesture I choose a long press on ll1, the row whose tap already belongs to CC users. Tapping a name in the second grid would be more direct, but it needs a click hook in FruitAdapter1, which is another class, or touch handling on the RecyclerView. Treating a repeated pick in the candidate wheel as a removal would need no new gesture, but it would turn the existing "您已添加过此人!" answer into a silent deletion. The long press leaves the tap and its messages alone.

The listener returns true, so releasing the finger does not also count as a click and start a candidate request. Today, with only a click listener on the row, holding it and letting go probably acts like an ordinary tap. That is the one difference a user of the plain tap could notice. Since a long press is easy to miss, a short hint appears once the list goes from empty to one user.

The removal wheel should look like the candidate wheel, so I separate the construction and styling of the SinglePicker into buildNamePicker and let both callers attach their own OnItemPickListener. showPeoplePicker keeps its public signature and its meaning for pickerType. For removal I switch looping off, because with at most four entries a looping wheel would only show the same names over and over.

The wheel receives a fresh ArrayList of names rather than Myapproverpslist1 itself. The field is untyped while the picker wants strings, and a copy keeps the wheel's contents steady while the underlying lists change. The index stays usable even if a candidate wheel from an earlier tap opens on top: picks only append at the end, so positions already in the removal wheel still point at the same people.

Removing by index also handles namesakes better than removing by value. The duplicate check works on names, so two people with one name cannot both be in the list anyway, but nothing in the removal depends on that. Since index is a primitive int, the call on the raw lists resolves to removal by position. Continuing the example, removing B takes 7 out and ccIds becomes "3,9,12"; picking E then gives "3,9,12,15".

The last removal needs care. Joining an empty list yields an empty string, whereas a form on which nobody was ever chosen has ccIds at null. I reset it to null, so a request after adding and removing one person looks the same as one where CC was never touched. The server may or may not treat a blank cc_userids like an absent one, and I would rather not find out this way.

Adding and removing both end in refreshCcUsers, which sets the layout manager, adds the spacing decoration only if none is present, puts a new FruitAdapter1 over the list and recomputes ccIds. That keeps the grid and the id string from drifting apart. An adapter over an empty list should simply draw nothing. It still has to be checked that FruitAdapter1 copes with that and does not delete entries from the list on its own, since that would upset the pairing with the ids.

The fragment that opens this screen does so with a plain intent to MeetingActvity, so nothing changes for it, and the Robolectric test sets the activity up in the usual way. Worth pinning down are a long press on ll1 with nothing chosen, which should show "您还没有添加抄送人!" and open no wheel; a refused fifth pick followed by a removal and the same pick again, which should now be accepted; the id string after taking out a middle entry; and ccIds being null once the list is empty.

@@ -3,7 +3,9 @@
  * preferences, pre-fills the start time with the current minute and fetches the approvers, which
  * it lists in the first grid and joins into a comma-separated id string. Tapping the start or end
  * field opens a minute-precision picker that refuses an end not later than the start. Tapping the
- * CC row fetches candidate users and opens a single-choice wheel whose picks fill the second grid.
+ * CC row fetches candidate users and opens a single-choice wheel whose picks fill the second grid;
+ * holding the row down opens the same kind of wheel over the users already picked and takes the
+ * chosen one out again.
  * The submit button checks that the five text fields are filled, then posts them with the approver
  * and CC id strings. Any response with status 2009 starts the login screen and clears stored
  * preferences.
@@ -60,6 +62,11 @@
 
 public class MeetingActvity extends BaseActivityMvp {
 
+    /**
+     * Most names either picked list may hold; a pick beyond it is refused and leaves no trace.
+     */
+    private static final int MAX_PICKED = 4;
+
     private int year;
     private int month;
     private LoadingDialog loadingDialog;
@@ -74,14 +81,15 @@
     private ArrayList<String> approverpslist = new ArrayList<>();
     private ArrayList<String> approverpidlist = new ArrayList<>();
     /**
-     * Names and ids chosen through the picker when its type is 1; the name list is appended before
-     * the limit check, the id list only when the pick is accepted.
+     * Names and ids chosen through the picker when its type is 1; both lists grow together, and
+     * only when the pick is accepted, so index i of one matches index i of the other.
      */
     private ArrayList<String> Myapproverpslist = new ArrayList<>();
     private ArrayList<String> Myapproverpidlist = new ArrayList<>();
     /**
      * Names and ids of chosen CC users, untyped; they back the second grid and ccIds, and a name
-     * already present, or the entry 全体人员, blocks further picks.
+     * already present, or the entry 全体人员, blocks further picks. Both lists grow and shrink
+     * together, so one index serves both.
      */
     private ArrayList Myapproverpslist1 = new ArrayList<>();
     private ArrayList Myapproverpidlist1 = new ArrayList<>();
@@ -124,7 +132,8 @@
     private String content;
     private GridLayoutManager layoutManager1;
     /**
-     * Comma-joined CC ids sent as cc_userids; it has no value until a CC user has been accepted.
+     * Comma-joined CC ids sent as cc_userids; null while no CC user is picked, both before the
+     * first pick and after the last one has been removed.
      */
     private String ccIds;
     private TimePickerView pvTime;
@@ -203,6 +212,14 @@
         tv7.setOnClickListener(this);
         ll.setOnClickListener(this);
         ll1.setOnClickListener(this);
+        // Returning true ends the gesture here, so a long press does not also load the candidates.
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCcRemovePicker();
+                return true;
+            }
+        });
         setting.setOnClickListener(this);
         bt.setOnClickListener(this);
     }
@@ -437,12 +454,11 @@
     }
 
     /**
-     * Shows one wheel of names and, on a pick, uses index to read the matching id from the
-     * parallel id list, so both lists must share length and order. pickerType 1 adds to the
-     * approver grid, any other value to the CC grid.
-     */
-    public void showPeoplePicker(Activity activity, final ArrayList<String> approverslist, final ArrayList<String> approverMyidlist, final int pickerType) {
-        SinglePicker<String> picker = new SinglePicker<>(activity, approverslist);
+     * Builds the styled wheel of names shared by adding and removing people. The caller sets what
+     * a pick does and shows the wheel.
+     */
+    private SinglePicker<String> buildNamePicker(Activity activity, ArrayList<String> names) {
+        SinglePicker<String> picker = new SinglePicker<>(activity, names);
         picker.setCanLoop(true);//不禁止循环
         picker.setLineVisible(true);//显示横线
         picker.setTextSize(12);
@@ -461,18 +477,28 @@
             public void onWheeled(int index, String item) {
             }
         });
+        return picker;
+    }
+
+    /**
+     * Shows one wheel of names and, on a pick, uses index to read the matching id from the
+     * parallel id list, so both lists must share length and order. pickerType 1 adds to the
+     * approver grid, any other value to the CC grid.
+     */
+    public void showPeoplePicker(Activity activity, final ArrayList<String> approverslist, final ArrayList<String> approverMyidlist, final int pickerType) {
+        SinglePicker<String> picker = buildNamePicker(activity, approverslist);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
 
 
-                // The name is appended before the size check: with four names already listed, a
-                // fifth pick makes the size 5, so the toast shows and its id is not added.
+                // The limit is checked before anything is appended: with four names already
+                // listed, a fifth pick shows the toast and neither its name nor its id is kept.
                 if (pickerType == 1) {
-                    Myapproverpslist.add(approverslist.get(index));
                     rv.setLayoutManager(layoutManager);
 
-                    if (Myapproverpslist.size() < 5) {
+                    if (Myapproverpslist.size() < MAX_PICKED) {
+                        Myapproverpslist.add(approverslist.get(index));
                         int s = getResources().getDimensionPixelSize(R.dimen.text_sizes);
                         // Decoration is added only once so repeated picks don't stack spacing.
                         if (rv.getItemDecorationCount() == 0) {
@@ -503,24 +529,10 @@
                     } else if (contains1) {
                         Toast.makeText(MeetingActvity.this, "您已经添加了所有人员!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Myapproverpslist1.add(approverslist.get(index));
-                        rv1.setLayoutManager(layoutManager1);
-
-                        // Same four-name limit as the approver grid, with the name appended before
-                        // the check.
-                        if (Myapproverpslist1.size() < 5) {
-                            int s1 = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                            if (rv1.getItemDecorationCount() == 0) {
-                                rv1.addItemDecoration(new SpaceItemDecoration(MeetingActvity.this, s1));
-                            }
-                            FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
-                            rv1.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            Myapproverpidlist1.add(approverMyidlist.get(index));
-                            if (Myapproverpidlist1.size() > 0) {
-                                ccIds = TextUtils.join(",", Myapproverpidlist1);
-                            }
+                        // Same four-name limit as the approver grid. A refused name is not kept,
+                        // so it can still be picked once a place is free.
+                        if (Myapproverpslist1.size() < MAX_PICKED) {
+                            addCcUser(approverslist.get(index), approverMyidlist.get(index));
                         } else {
                             Toast.makeText(MeetingActvity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
                         }
@@ -533,6 +545,80 @@
         picker.show();
 
 
+    }
+
+
+    /**
+     * Records an accepted CC pick, name and id together, and redraws the second grid. Going from
+     * no CC user to one also shows a hint on how to take somebody out again.
+     */
+    private void addCcUser(String name, String id) {
+        Myapproverpslist1.add(name);
+        Myapproverpidlist1.add(id);
+        refreshCcUsers();
+        if (Myapproverpslist1.size() == 1) {
+            Toast.makeText(this, "长按抄送人可移除已添加的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a wheel over the CC users picked so far; confirming a name removes that user. With
+     * nobody picked there is nothing to choose from, so only a toast is shown.
+     */
+    private void showCcRemovePicker() {
+        if (Myapproverpslist1.size() == 0) {
+            Toast.makeText(this, "您还没有添加抄送人!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wheel gets its own copy of the names. Later picks only append, so an index into the
+        // copy keeps pointing at the same user.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < Myapproverpslist1.size(); i++) {
+            names.add("" + Myapproverpslist1.get(i));
+        }
+        SinglePicker<String> picker = buildNamePicker(this, names);
+        // So few names would only repeat themselves on a looping wheel.
+        picker.setCanLoop(false);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                removeCcUser(index);
+            }
+        });
+        Toast.makeText(this, "请选择要移除的抄送人", Toast.LENGTH_SHORT).show();
+        picker.show();
+    }
+
+    /**
+     * Takes the CC user at index out of both lists, which frees a place under the limit.
+     */
+    private void removeCcUser(int index) {
+        String name = "" + Myapproverpslist1.get(index);
+        Myapproverpslist1.remove(index);
+        Myapproverpidlist1.remove(index);
+        refreshCcUsers();
+        Toast.makeText(this, "已移除" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the second grid and ccIds in line with the CC lists after any change to them.
+     */
+    private void refreshCcUsers() {
+        rv1.setLayoutManager(layoutManager1);
+        int s1 = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        if (rv1.getItemDecorationCount() == 0) {
+            rv1.addItemDecoration(new SpaceItemDecoration(MeetingActvity.this, s1));
+        }
+        FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (Myapproverpidlist1.size() > 0) {
+            ccIds = TextUtils.join(",", Myapproverpidlist1);
+        } else {
+            // Same value as on a form where no CC user was ever picked.
+            ccIds = null;
+        }
     }
 
 
